Pushing a watch face can crash the app partway through. The Rtk and Tjd dial senders and the OTA helper report progress and state by writing to the shared progress dialog directly. They do this without moving to the main thread, and without checking whether the dialog is still there after the screen has been destroyed, for example by a rotation. Some failure callbacks also show their message directly from the callback thread. The DFU and file-transfer paths already handle both cases correctly. Every transfer path should report progress and failures just as safely, so a push can never crash the screen.

This activity pushes a downloaded face to the watch over one of five paths, chosen by watch type. Every path funnels into the same non-cancelable progress dialog and ends in DfuModeFail or DfuModeSuccess. Both of those methods already wrap their work in runOnUiThread, and their comment says why: their callers include transfer-library callbacks. The DFU path's onProgressChanged and the DownloadCallback used for types 9 and 10 follow the same rule. Each posts to the UI thread and checks progressDialog for null, because onDestroy dismisses the dialog and sets the reference to null.

The other three paths do neither. The OTA listener's onProgress calls progressDialog.setMessage straight from whatever thread the helper uses. Its onStateChanged does the same for states 1 to 4 when it resets the text to 0%. The activity-level onProgressChanged and onProgress, used by the Tjd and Rtk senders, also call setMessage directly. Their comments say they rely on onDownloadSuccess having created the dialog first. That protects only against a dialog that was never created. It does not protect against one that onDestroy has since nulled.

There are two ways this goes wrong. First, setMessage on an AlertDialog that is showing ends in a TextView update. If that runs off the main thread, the view system rejects it with a wrong-thread exception. The DFU code already marshals its progress, which suggests the callbacks of these SDKs probably arrive on worker threads. Second, the senders are singletons that keep this activity as their listener. A configuration change destroys the activity while the transfer keeps going, and the next progress callback then dereferences a null progressDialog.

The failure messages have a related gap. onUpgradeFailed, onLoadFailed, and the STATE_DISCONNECTED / STATE_CONNECT_FAILED branch of the DFU state callback all call showMessage directly before calling DfuModeFail. onPushError and DownloadCallback.onError already post that same kind of message with runOnUiThread and then call DfuModeFail. Showing a toast-style message from a worker thread without a looper is probably just as fatal as the view update. So these three spots get the same treatment.

Take an example. The OTA helper calls onProgress(40) on its own thread while the dialog is showing. Today that goes straight into setMessage on a background thread, and the call probably throws. Under the new code the same call posts a task to the UI thread. That task finds the dialog still present and sets the text from getDialUpgradeProgressMessage(40): for type 4, the push tip, a newline, and the progress line filled with 40. In a second example, the Rtk controller calls onProgress(55) after a rotation has destroyed the activity. Today that is a NullPointerException. Under the new code the posted task sees progressDialog as null and does nothing.

I want one small private method that posts a progress value to the UI thread and writes it only if the dialog still exists. The DFU callback and DownloadCallback already contain this exact body inline. I will route them through the new method as well, so every path updates the dialog the same way and a later path cannot copy the unsafe form again. DownloadCallback is a static nested class holding the activity explicitly, and it already reaches private members like progressDialog and getDialUpgradeProgressMessage. Calling a private method through activity works the same way.

One alternative would be to clear the sender listeners in onDestroy by passing null to setOnRtkDialUpgradeListener and setOnTjdDialUpgradeListener. I am not taking that route. I do not know whether those controllers null-check their listener before calling it, so passing null could just move the crash into the library. It would also not fix the wrong-thread problem for a push that completes normally. Guarding at the point where the dialog is touched fixes both cases and matches how this file already handles the DFU and transfer paths.

Another option is a Handler bound to the main looper, like the existing handler field. runOnUiThread is what the rest of the file uses, though. It also runs immediately when the callback already happens to be on the main thread, which keeps the behaviour unchanged for any SDK that does deliver on the main thread.

The OTA onStateChanged also sets upgrading to true. I will post that assignment to the UI thread along with the 0% reset. The flag is read in onKeyDown and cleared inside DfuModeFail's and DfuModeSuccess's posted tasks, so the OTA path's access to it stays on one thread. Ordering matters here: if a state change is followed quickly by onError, the posted true is queued before DfuModeFail's posted false. The queue preserves that order, so the flag ends up false. Writing the flag directly from the callback thread would give no such guarantee relative to the posted reset.

For the failure messages, the order between message and cleanup stays the same. The message task is posted first, and DfuModeFail then posts its own cleanup behind it on the same queue. That is exactly what onPushError already documents. So the user still sees the push-fail or connect-fail text, and then the dialog is dismissed and BleManager is released. Nothing about which message appears, or when cleanup runs relative to it, changes for the existing successful cases.

Several comments become inaccurate and need rewording. The onDownloadSuccess comment says types 6 and 7 create the dialog early because their callbacks update it without a null check; after the change it should say the dialog is created early so the first update has something to write into. The two activity-level progress callbacks lose their "relies on" comments. The onUpgradeFailed and onLoadFailed comments should state that the message is posted before the cleanup. The DownloadCallback comment should point to the shared method instead of describing an inline null check.

Nothing visible outside the class changes. launchDfuMode, the only static entry point other screens call, is untouched. The interface methods keep their signatures. Dialog text for a given watch type and percentage still comes from getDialUpgradeProgressMessage, unchanged.

A test should pin down three things. First, calling onProgress or onProgressChanged after onDestroy does not throw and leaves no dialog behind. Second, an OTA progress callback delivered from a background thread updates the dialog message on the main thread. Third, onLoadFailed from a background thread still shows the push-fail message and then clears the upgrading flag and the "dfu_mode_dial" preference, in that order.

@@ -133,9 +133,10 @@
 
     @Override
     public void onUpgradeFailed() {
-        // Listener callback for a failed dial send: it shows the push-fail message, then runs the
-        // shared failure cleanup.
-        showMessage(getString(StringResourceIds.string_dial_push_fail));
+        // Listener callback for a failed dial send, possibly off the main thread: the push-fail
+        // message is posted to the UI thread first, then the shared failure cleanup posts its own
+        // work behind it.
+        runOnUiThread(() -> showMessage(getString(StringResourceIds.string_dial_push_fail)));
         DfuModeFail();
     }
 
@@ -393,7 +394,7 @@
                 BleManager.getInstance().setDfuMode(true);
                 if (WatchBleManager.getInstance().getWatchType() == 7 || WatchBleManager.getInstance().getWatchType() == 6) {
                     // For types 6 and 7 the dialog is created here, before the listener is
-                    // registered, because their progress callbacks update it without a null check.
+                    // registered, so their first progress update already has a dialog to write into.
                     if (progressDialog == null) {
                         createProgressDialog(getDialUpgradeProgressMessage(0));
                     }
@@ -470,13 +471,9 @@
             public void onProgressChanged(DfuProgressInfo info) {
                 super.onProgressChanged(info);
                 LogUtils.d(TAG, info.getProgress() + "%");
-                // Library progress is marshalled to the UI thread, and the null check covers a
+                // Library progress goes through the shared UI-thread update, which also skips a
                 // dialog cleared by onDestroy.
-                runOnUiThread(() -> {
-                    if (progressDialog != null) {
-                        progressDialog.setMessage(getDialUpgradeProgressMessage(info.getProgress()));
-                    }
-                });
+                postProgressMessage(info.getProgress());
             }
 
             @Override
@@ -514,8 +511,10 @@
                     upgrading = true;
                     dfuAdapter.startOtaProcedure(otaConfig);
                 } else if (state == DfuAdapter.STATE_DISCONNECTED || state == DfuAdapter.STATE_CONNECT_FAILED) {
-                    showMessage(getString(StringResourceIds
-                            .connect_fail));
+                    // This callback may run off the main thread, so the message is posted ahead of
+                    // the cleanup that DfuModeFail posts.
+                    runOnUiThread(() -> showMessage(getString(StringResourceIds
+                            .connect_fail)));
                     DfuModeFail();
                 } else if (state == 8192 || state == 8193) {
                     // These two states are only logged; no cleanup runs for them here.
@@ -549,16 +548,20 @@
         otaHelper.setListener(new OtaListener() {
             @Override
             public void onProgress(int progress) {
-                progressDialog.setMessage(getDialUpgradeProgressMessage(progress));
+                // OTA progress may arrive on the helper's thread, so it goes through the shared
+                // UI-thread update.
+                postProgressMessage(progress);
                 LogUtils.d(TAG, "onProgressChanged = " + progress);
             }
 
             @Override
             public void onStateChanged(int newState, boolean success) {
-                // States 1 to 4 mark a push in progress and reset the dialog text to 0%.
+                // States 1 to 4 mark a push in progress and reset the dialog text to 0%. The flag
+                // is set on the UI thread, where onKeyDown reads it and the finish methods clear
+                // it, so a reset posted later by DfuModeFail or DfuModeSuccess always wins.
                 if (newState == 1 || newState == 2 || newState == 3 || newState == 4) {
-                    upgrading = true;
-                    progressDialog.setMessage(getDialUpgradeProgressMessage(0));
+                    runOnUiThread(() -> upgrading = true);
+                    postProgressMessage(0);
                 }
                 LogUtils.i(TAG, "onStateChanged = " + newState);
             }
@@ -586,9 +589,9 @@
     public void onProgressChanged(int progress) {
 
         LogUtils.d(this.getClass().getSimpleName(), "onUpgradeTjdDialProgress = " + progress);
-        // Relies on onDownloadSuccess having created the dialog before this listener was
-        // registered.
-        progressDialog.setMessage(getDialUpgradeProgressMessage(progress));
+        // The sender may call this off the main thread or after onDestroy has cleared the
+        // dialog, so the update goes through the shared UI-thread path.
+        postProgressMessage(progress);
 
     }
 
@@ -600,8 +603,9 @@
 
     @Override
     public void onLoadFailed() {
-        // Listener load failure shows the push-fail message, then runs the shared failure cleanup.
-        showMessage(getString(StringResourceIds.string_dial_push_fail));
+        // Listener load failure posts the push-fail message to the UI thread, then runs the shared
+        // failure cleanup, which posts its own work behind it.
+        runOnUiThread(() -> showMessage(getString(StringResourceIds.string_dial_push_fail)));
         DfuModeFail();
     }
 
@@ -609,9 +613,22 @@
     public void onProgress(int progress) {
 
         LogUtils.d(this.getClass().getSimpleName(), "onUpgradeRtkDialProgress = " + progress);
-        // Like onProgressChanged above, this uses the dialog created in onDownloadSuccess before
-        // the listener was set.
-        progressDialog.setMessage(getDialUpgradeProgressMessage(progress));
+        // Like onProgressChanged above, the controller may call this off the main thread or after
+        // onDestroy, so the update goes through the shared UI-thread path.
+        postProgressMessage(progress);
+    }
+
+    /**
+     * Posts a progress update for the shared dialog to the UI thread. Every transfer path reports
+     * through here, since their callbacks may arrive on library threads and may still arrive
+     * after onDestroy has cleared the dialog, in which case the update is dropped.
+     */
+    private void postProgressMessage(int progress) {
+        runOnUiThread(() -> {
+            if (progressDialog != null) {
+                progressDialog.setMessage(getDialUpgradeProgressMessage(progress));
+            }
+        });
     }
 
     /**
@@ -655,13 +672,9 @@
         @Override
         public void onProgressChanged(int percent, int currentIndex, int totalCount) {
             LogUtils.d(TAG, percent + "%");
-            // Transfer progress is marshalled to the UI thread, and the null check covers a dialog
-            // cleared in onDestroy.
-            activity.runOnUiThread(() -> {
-                if (activity.progressDialog != null) {
-                    activity.progressDialog.setMessage(activity.getDialUpgradeProgressMessage(percent));
-                }
-            });
+            // Transfer progress goes through the activity's shared UI-thread update, which also
+            // skips a dialog cleared in onDestroy.
+            activity.postProgressMessage(percent);
         }
 
         @Override
